The streak medals for 7, 21 and 100 days in a row can be withheld from someone who earned them. If the clocks are set back during the run, the screen treats that long day as a missed one and starts counting again, so seven unbroken goal days can leave the medal gray and the medal count too low. Consecutive calendar days should always count as consecutive, whatever the clock does between them. A day that really was missed must still end the run, and medals earned by an earlier run must stay earned.

The streak part of onPostExecute works on reachTarget, a list with one millisecond value for each day whose steps reach target_step. It walks the ascending list and compares each value with the one after it. If the difference is at most 86400000 it raises count, otherwise it sets count back to 0. The three streak medals are granted when count reaches 6, 20 and 99, because count holds adjacent pairs and not days.

The fault is in the constant. 86400000 milliseconds is exactly 24 hours, but the values come from parsing a yyyy-MM-dd key through string2Milliseconds with a SimpleDateFormat that has no zone set. So they are most probably local midnights. In a zone with daylight saving, the day on which the clocks go back lasts 25 hours, and the next midnight lies 90000000 milliseconds later. The comparison fails and a perfect run is cut in two.

A concrete case is a phone set to New York time with the goal met on every day from 2 to 8 November 2023. The clocks go back on the 5th. Under the present lines the pairs 2-3, 3-4 and 4-5 bring count to 3, the pair 5-6 is 25 hours apart and resets it to 0, and the pairs 6-7 and 7-8 bring it to 2. It never reaches 6, so imgs[6] stays gray and totalDes misses one, although seven days in a row are there.

With the new lines the same seven values go through longestStreak. The first day starts a run of 1, and each following day is recognised as the next date, including the 6th after the 5th, so the result is 7. The check for 7 passes, imgs[6] gets the colored image and totalDes goes up by one. The checks for 21 and 100 do not pass, which is right for a run of that length.

The error only goes one way. In spring the short day lasts 23 hours, which is still within the limit, so neighbouring dates pass today. A skipped day around that change leaves 47 hours between the two values, far above the limit, so nobody is given a streak they did not earn. What I have to repair is the lost run in autumn, and the longer the streak, the likelier it is to cross that date. The 100-day medal suffers most.

The smallest repair would be to raise the limit to 25 hours or a little more. That would work for the usual one-hour change, but it keeps the wrong question, namely how much time has passed, when the medal asks whether one date follows another. It would also leave a number in the code that needs a paragraph of explanation. I prefer to ask about the date directly.

Another way is to parse the keys in UTC, where every day has the same length. It is compact, but the correctness of the scan would then rest on a time zone set on a formatter some way above it, and on the helper using that formatter as passed. Someone who later tidies the parsing could bring the fault back without touching the streak code. Keeping the rule inside the comparison makes it hold for whatever moment of the local day the list contains.

So isNextDay sets a Calendar to the earlier value, adds one to DAY_OF_MONTH and compares the resulting YEAR and DAY_OF_YEAR with those of the later value. Adding a calendar day moves the date and not a fixed number of hours. Month ends and the turn of the year need no special handling: 31 December plus one day becomes 1 January of the next year, and both fields match.

I compare the fields and not the milliseconds on purpose. Some zones change their clocks around midnight, so the start of a day can be missing or can occur twice. The parsed value and the stepped value may then differ by an hour while naming the same date. An equality or upper-bound test on milliseconds could fail there again, while year and day of year agree in both situations.

The scan itself moves into longestStreak, which returns a length in days. The medals then compare with 7, 21 and 100, the numbers that their images carry, and the off-by-one between pairs and days disappears. Because the function keeps the maximum over all runs, a gap late in the history takes nothing back, which matches the present behaviour where a granted medal stays granted.

This also removes the need for the checks that compare imgs[6], imgs[7] and imgs[8] with the colored images. They exist because the present loop can meet the same threshold on many iterations and would raise totalDes each time. With one result evaluated once, each medal adds at most one. The comment above imgs describes that check, so it has to change too, otherwise it would send a reader looking for something that is gone.

The guard on reachTarget.size() being at least 7 goes as well, since a shorter list cannot give a streak of 7. The null test stays, because reachTarget is null when there is no data. An empty list gives 0 and a single day gives 1, so neither earns anything. The list must still ascend, and the comment that explains the sorting should now point to longestStreak as the reason. The comment at the parsing step should warn that two neighbouring values can lie more than 24 hours apart.

For histories without a clock change the results remain the same. Take goal days on the 1st to 4th and the 6th to 9th of a month: today count peaks at 3 on each side of the gap, and the new function returns 4, so both leave all three medals gray. Twenty-one ordinary days give a count of 20 now and a streak of 21 afterwards, and both earn two medals. The mine page only starts this activity by its class, so nothing changes for it.

I leave longestStreak package-visible and static so that a plain unit test can reach it without an activity. A test should fix the default time zone to one with daylight saving, build local midnights across the autumn change and expect 7 for the seven November days above. It should also cover the spring change, a run over New Year, a missed day next to a clock change, a long run followed by a short one, and the empty list. The default zone has to be restored afterwards so that other tests are not affected.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +52,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Every entry starts as a gray image, and onPostExecute overwrites entries in place. The
-     * streak medals' already-awarded check compares an entry against the colored image at the same
-     * index.
+     * Every entry starts as a gray image, and onPostExecute overwrites the earned entries in
+     * place.
      */
     private int[] imgs = {R.drawable.step_10000_gray, R.drawable.step_10wan_gray, R.drawable.step_100wan_gray, R.drawable.step_5km_gray, R.drawable.step_10km_gray,
             R.drawable.step_100km_gray, R.drawable.step_7_day_gray, R.drawable.step_21_day_gray, R.drawable.step_100_day_gray};
@@ -137,6 +137,40 @@
                 readStepDataTask.cancel(true);
     }
 
+    /**
+     * Returns the length in days of the longest run of consecutive calendar days, or 0 for an
+     * empty list. Each entry is a moment within its day in the default time zone. The entries must
+     * ascend, with one entry per day. For example, the 1st, 2nd, 3rd and 5th of a month give 3.
+     */
+    static int longestStreak(List<Long> sortedDays) {
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < sortedDays.size(); i++) {
+            if (i > 0 && isNextDay(sortedDays.get(i - 1), sortedDays.get(i))) {
+                current++;
+            } else {
+                // The first day, and any day after a gap, starts a new run of one day.
+                current = 1;
+            }
+            longest = Math.max(longest, current);
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether next falls on the calendar day right after day. The dates are compared, not the
+     * elapsed time, because a day lasts 23 or 25 hours when the clocks change.
+     */
+    private static boolean isNextDay(long day, long next) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(day);
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(next);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ReadStepDataTask extends AsyncTask<Void, Void, Void> {
         /**
          * Keyed by day string. Both maps stay null when no records match, and onPostExecute treats
@@ -187,7 +221,7 @@
             if (steps != null && steps.size() != 0) {
                 reachTarget = new ArrayList<>();
                 // HashMap iteration order is arbitrary, so reachTarget is filled unsorted and
-                // sorted afterwards. The streak scan below depends on ascending dates.
+                // sorted afterwards. longestStreak depends on ascending dates.
                 for (Map.Entry<String, Integer> item : steps.entrySet()) {
                     if (item != null) {
                         String key = item.getKey();
@@ -198,7 +232,8 @@
                         if (step >= target_step) {
                             // The day key is turned back into milliseconds with the yyyy-MM-dd
                             // pattern, so this relies on getYYYY_MM_dd producing exactly that
-                            // layout.
+                            // layout. The value only marks the day: two neighbouring days can lie
+                            // more than 24 hours apart when the clocks are set back.
                             reachTarget.add(TimeUtils.string2Milliseconds(key, new SimpleDateFormat("yyyy-MM-dd")));
                         }
                     }
@@ -238,36 +273,21 @@
                 totalDes++;
             }
             //统计达标天数类型勋章
-            if (reachTarget != null && reachTarget.size() >= 7) {
-                // count is the number of adjacent pairs in the current run that are at most one
-                // day apart. A run of n consecutive days therefore reaches n-1, so 7 days give 6,
-                // 21 give 20 and 100 give 99.
-                int count = 0;
-                for (int i = 0; i < reachTarget.size(); i++) {
-                    // The last date has no next date to compare with.
-                    if (i == reachTarget.size() - 1) {
-                        continue;
-                    }
-                    if ((reachTarget.get(i + 1) - reachTarget.get(i)) <= 86400000) {//查询下一条数据是否是当前数据的后一天，如果是，则count加1
-                        count++;
-                    } else {
-                        // Any gap longer than one day restarts the run. Medals already granted
-                        // stay granted.
-                        count = 0;
-                    }
-                    // each medal is counted only once
-                    if (count >= 6 && imgs[6] != R.drawable.step_7_day) {
-                        imgs[6] = R.drawable.step_7_day;
-                        totalDes++;
-                    }
-                    if (count >= 20 && imgs[7] != R.drawable.step_21_day) {
-                        imgs[7] = R.drawable.step_21_day;
-                        totalDes++;
-                    }
-                    if (count >= 99 && imgs[8] != R.drawable.step_100_day) {
-                        imgs[8] = R.drawable.step_100_day;
-                        totalDes++;
-                    }
+            if (reachTarget != null) {
+                // The longest run decides, so a later gap takes no medal back. These thresholds
+                // add up as well. For example, 21 days in a row earn two medals.
+                int streak = longestStreak(reachTarget);
+                if (streak >= 7) {
+                    imgs[6] = R.drawable.step_7_day;
+                    totalDes++;
+                }
+                if (streak >= 21) {
+                    imgs[7] = R.drawable.step_21_day;
+                    totalDes++;
+                }
+                if (streak >= 100) {
+                    imgs[8] = R.drawable.step_100_day;
+                    totalDes++;
                 }
             }
             // The total is recomputed here and is 0 when no data matched.
